In the friend list, only the small avatar image opens a friend's profile. A tap on the name, the status line, the age or gender tag, or the empty space of a row does nothing. That makes the row feel broken and the target hard to hit on a phone. Tapping anywhere on a friend's row should open that friend's profile, just as tapping the avatar does today. It should pass the same user id and gender. The avatar should keep working exactly as it does now, and a tap should open the profile only once.

Today the only path into a friend's profile is list_ocl. getView sets it on each inflated row's iv_avatar, and the avatar's tag is refreshed with the row's Friend on every bind. list_ocl reads that tag, builds a FragmentUserProfile with "user_id" and "gender" arguments, and hands it to the host through MihuaerMainFragment.showTargetFragment. In setUpView the list view only receives an adapter through aq.id(R.id.lv_friend).adapter(mListViewAdapter), so a tap elsewhere on the row hits nothing that reacts. For example, on a row showing a friend with mId "42", a tap on the avatar opens profile 42, and a tap on the name text next to it does nothing.

I want the whole row to act as the target. The natural tool is the list's own item click listener. AQuery, which this fragment already uses to bind the adapter, can attach one to the same view id, so the wiring fits right next to the adapter call in setUpView. setUpView runs again from onResume and installs a fresh adapter there. The listener is then re-attached with it, so it stays in place across resumes.

The alternative the code suggests is a click listener on convertView inside getView, reading the Friend from somewhere. The row's tag is already taken by the ViewHolder, though. I would have to store the Friend in the holder or use a keyed tag, and I would be adding per-row listener plumbing the ListView already provides. The item click listener gets the position directly and needs nothing stored on the row. I use parent.getItemAtPosition rather than indexing mFriendList myself. That keeps the lookup correct if header or footer rows are ever added, and an instanceof check makes any non-Friend item a no-op.

Profile opening then has two callers, so I move the body of list_ocl into a private helper, openFriendProfile. list_ocl keeps reading the avatar tag and delegates, and the new item listener delegates with the Friend it looked up. The arguments stay exactly as they are: the same "user_id" and "gender" keys from mId and mGender, and the same cast to MihuaerMainFragment. One subtle point is the second argument to showTargetFragment. Today it is this.getClass().getSimpleName() evaluated inside the anonymous listener, so it names the listener's class and not the fragment. To avoid changing what the host receives, the helper takes that name as a parameter. Each anonymous listener passes its own getSimpleName(), which is the same value the avatar path passes now. The comment about the cast moves into the helper with the code it describes, and the doc comment on list_ocl drops the detail that now lives on the helper.

Avatar taps should not fire twice. The avatar has its own OnClickListener, so it is clickable and consumes its touch. The ListView's item click only fires for touches the children do not handle. An avatar tap therefore still goes through list_ocl alone, and a tap on the name, status, gender tag or padding goes through the item listener. Both end in openFriendProfile with the same Friend. After the change, the friend "42" example opens profile 42 from either spot, with "user_id" = "42" and "gender" = that friend's mGender.

One thing still needs checking in the row layout. ListView stops delivering item clicks if a row contains focusable children such as buttons. item_personal_friend probably holds only ImageViews, TextViews and a LinearLayout, which are not focusable by default, but I should confirm that. Nothing outside this class has to change. FragmentPersonalMain only constructs the fragment and uses its class name, and neither is touched.

A test should show several things. A tap on a row's name area opens FragmentUserProfile with that row's user_id and gender. A tap on the avatar still opens it exactly once. After scrolling, so rows are recycled, a row tap opens the friend the row now shows. After onResume installs a new adapter, row taps still work. The file header comment mentions only the avatar tap, so I extend it to cover row taps, and the only new import is AdapterView.

@@ -4,7 +4,8 @@
  * the stored api_token to User/getMyfriendList. The callback refills the shared mFriendList and
  * notifies the adapter. onResume calls setUpView again, which installs a new adapter over the same
  * list. Rows reuse views through a ViewHolder, and each avatar is tagged with its Friend so a tap
- * opens that profile.
+ * opens that profile; a tap anywhere else on a row opens the same profile through the list's item
+ * click listener.
  */
 package com.renrono.mihuaer.personal;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,8 @@
         // adapter's resource.
         mListViewAdapter = new ListViewAdapter(getActivity(), 0, mFriendList);
         aq.id(R.id.lv_friend).adapter(mListViewAdapter);
+        // Re-attached with each new adapter so a tap anywhere on a row opens that friend's profile.
+        aq.id(R.id.lv_friend).itemClicked(item_ocl);
 
         aq_title = new AQuery(vTitleView);
         aq_title.id(R.id.iv_back).clicked(ocl);
@@ -190,23 +194,47 @@
 
     /**
      * Attached to each row's avatar: reads the Friend that getView stored in the avatar's tag and
-     * opens that user's profile with their id and gender as arguments.
+     * opens that user's profile.
      */
     private View.OnClickListener list_ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Friend mFriend = (Friend) v.getTag();
-            Fragment fragment = new FragmentUserProfile();
-            Bundle args = new Bundle();
-            args.putString("user_id", mFriend.mId);
-            args.putInt("gender", mFriend.mGender);
-            fragment.setArguments(args);
-            // This casts the activity to MihuaerMainFragment, so the host must be that type as
-            // well as an InterfaceMain.
-            MihuaerMainFragment mainFragment = (MihuaerMainFragment) getActivity();
-            mainFragment.showTargetFragment(fragment, this.getClass().getSimpleName());
+            openFriendProfile(mFriend, this.getClass().getSimpleName());
         }
     };
+
+    /**
+     * Attached to the list itself so a tap anywhere on a row, not only on the avatar, opens the
+     * same profile. Taps on the avatar are still handled by list_ocl.
+     */
+    private AdapterView.OnItemClickListener item_ocl = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition accounts for any header rows; anything that is not a Friend is
+            // ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Friend) {
+                openFriendProfile((Friend) item, this.getClass().getSimpleName());
+            }
+        }
+    };
+
+    /**
+     * Opens the given friend's profile with their id and gender as arguments. The fragment tag is
+     * supplied by the calling listener.
+     */
+    private void openFriendProfile(Friend friend, String fragmentTag) {
+        Fragment fragment = new FragmentUserProfile();
+        Bundle args = new Bundle();
+        args.putString("user_id", friend.mId);
+        args.putInt("gender", friend.mGender);
+        fragment.setArguments(args);
+        // This casts the activity to MihuaerMainFragment, so the host must be that type as
+        // well as an InterfaceMain.
+        MihuaerMainFragment mainFragment = (MihuaerMainFragment) getActivity();
+        mainFragment.showTargetFragment(fragment, fragmentTag);
+    }
 
     private class ListViewAdapter extends ArrayAdapter<Friend> {
         private LayoutInflater inflater;
